When a user publishes a second comment from the comment guide before the feed has finished loading the first one, only one of them reliably reaches the top of the home feed, because the newer comment overwrites the older one. Every comment published this way should get its own turn at the top, in publishing order. The same comment sent again while it is still pending should not appear twice. A comment whose load fails or returns no items should be dropped without holding up later ones, and comments still waiting when the component is removed should be discarded.

The component remembers a freshly published comment in one nullable field, `showComment`. The broadcast receiver assigns that field and immediately calls `componentLoader?.reload()`. The file's header comment says the request builder then adds top-item parameters for that comment, and the loader inserts the first returned child at position 0. While a single comment is in progress, this works.

The weakness is that the field plays two roles. It says which comment to request, and it also tells `createItems` that the arriving response belongs to a comment rather than to the normal feed. A second broadcast changes the first role without waiting for the second to be over. Nothing in the receiver checks whether a comment is already pending.

Take comment 101 followed by comment 102, with 102 arriving before the response for 101. Under the present lines `showComment` becomes 101 and a reload starts, then `showComment` becomes 102 and `reload()` is called again. When the response for 101 arrives, `createItems` inserts its first child and sets `showComment` to null. If the second reload also went out, its response finds the field null and falls into `super.createItems(node, loadingPage)`, the ordinary feed path. If the loader refuses a reload while it is busy, 102 is never requested at all. Either way 102 loses its turn.

With the new lines, 101 becomes the current comment and its reload starts. The broadcast for 102 only puts it on a waiting list. Once the child for 101 is in place and the refresh event is posted, 102 is already the current comment, and a reload for it is scheduled. Because each insertion goes to position 0, 102 ends up above 101, which is the order a reader expects from two recent comments.

I considered sending both comments in one request, but the top-item request is built around a single comment, and the loader uses only the first child. Supporting several would need a different contract with the server. Running the loads one after another keeps each request the way it is and only changes when it starts.

Another option is to keep the single field and ignore broadcasts while it is set. That would avoid mixing up the responses, but it would still lose the second comment, so it only makes the loss more predictable. A small holder with one current comment and a list of waiting ones is barely larger and solves the actual problem.

I keep `showComment` as a read-only property backed by the holder. The null check in `createItems` therefore still means that a comment load is running, and any code that reads the current comment keeps working. Only the places that used to assign the field have to change: the receiver, the success path and the failure handler.

Repeated broadcasts need a rule, since the intent action, `KEY_ACTION_UPDATE_MYCOMMENT`, is about updates. If the incoming comment has the same id as the current one, I ignore it, because a second turn would insert the same comment again. If the id matches a waiting comment, the newer object replaces the older one in the same place. For broadcasts 101, 102, 102, the present receiver calls `reload()` three times; the new one calls it once and leaves a single entry for 102 waiting. The cost is that an update to the current comment does not trigger another request.

An empty response matters more once there is a waiting list. Today, if `property.children` has no first element, the block under `pNode?.let` is skipped and `showComment` stays set. That is tolerable with one field, since the next broadcast overwrites it, but with a list it would block every waiting comment. So a missing child now finishes the current comment as well. It also makes the same `setLoadingPage` and `setLoadingViewState` calls as the successful path, because a loader left in its loading state would probably not accept the next reload.

Failure follows the same principle. `handleLoadFailure` already discards the pending comment after calling the superclass, and I keep that, but it now moves on to the next waiting comment. There is no retry of the failed one. If the network is down, every waiting comment costs at most one failed attempt and the sequence ends when the list is empty, so it cannot loop.

The order around the refresh event deserves care. Currently the comment is cleared before `home_recommend_feed_review_refresh` is posted. I keep the state change before the event and schedule the following reload after it, so subscribers are told about the first insertion before the next load starts. The difference they may notice is that the event is posted once per inserted comment, so two quick comments can produce two events.

Threading is the reason for the synchronized methods. Local broadcasts are delivered on the main thread, while `createItems` uses `runOnUIThreadLocked` for its adapter work, which suggests that it usually runs elsewhere. Adding to the list and moving on to the next comment can therefore overlap. If clearing the current comment and picking the next were separate steps, a broadcast could slip in between and start a competing reload. `finishCurrent` does both under one lock, and the follow-up reload goes through `pageContext.runOnUIThread`, so it starts on the same thread as the receiver's reload.

On removal, I drop the waiting comments but leave the current one alone, since its response may still arrive and should be treated as a comment response. One point still has to be checked in the loader: whether `reload()` is accepted right after `setLoadingViewState` and right after a failure. If a reload were refused, the comment would stay current until another load finishes, and later comments would wait behind it.

A test should send 101 and 102 before answering the first load, and check that only one reload has started. After answering with one child, it should expect that child at position 0 and a second reload for 102. Further cases should answer the first load with no children and with a failure, and in both expect the load for 102 to start. It is also worth pinning that a repeated 101 during its own load starts nothing, and that removing the component with 102 waiting leads to no reload for 102.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-page feed component whose loader, request builder and loading listener are created
- * in init and share the pending showComment field. While the component is added, a local broadcast
- * receiver listens for comment updates. A comment from the comment guide is stored and triggers a
- * reload. FeedRequestBuilder then adds top-item parameters for that comment, and
- * FeedComponentLoader inserts only the first returned child at position 0 before clearing the
- * comment. Failed loads also clear it, and the listener shows toasts when all pages are loaded or
- * a next page fails.
+ * in init and share the current showComment. While the component is added, a local broadcast
+ * receiver listens for comment updates. A comment from the comment guide becomes the current one
+ * and triggers a reload, or waits in PendingComments while another comment is being loaded.
+ * FeedRequestBuilder then adds top-item parameters for the current comment, and
+ * FeedComponentLoader inserts only the first returned child at position 0 before moving on to the
+ * next waiting comment. Failed and empty loads also move on, and the listener shows toasts when
+ * all pages are loaded or a next page fails.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed
 
@@ -37,7 +38,14 @@
 
 class FeedComponent(val context: IContext, config: Node) :
     GenericComponent<ComponentValue>(context, config) {
-    private var showComment: ShowComment? = null
+    private val pendingComments = PendingComments()
+
+    /**
+     * The comment that is being loaded as the top item, or null while the feed loads normally.
+     */
+    private val showComment: ShowComment?
+        get() = pendingComments.current
+
     /**
      * Assigned in init and attached again to the loading view manager on every load.
      */
@@ -64,6 +72,8 @@
 
     override fun onRemove() {
         super.onRemove()
+        // Comments that have not been requested yet must not start reloads on a removed component.
+        pendingComments.clearWaiting()
         val activity: Activity? = pageContext.activity
         if (activity != null) {
             // Matches the registration in onAdd, so the receiver gets no more broadcasts once the
@@ -80,12 +90,14 @@
                     val from = intent.getStringExtra("KEY_FILM_COMMENT_FROM")
                     val comment = intent.getSerializableExtra("KEY_COMMENT_MO") as? ShowComment
                     // Only broadcasts whose source extra is "commentGuide" and that carry a
-                    // ShowComment cause a reload; all others are ignored.
+                    // ShowComment are handled; all others are ignored.
                     if ("commentGuide" == from && comment != null) {
-                        showComment = comment
                         // The reload runs while showComment is set, so both the request and
-                        // createItems take the comment path.
-                        componentLoader?.reload()
+                        // createItems take the comment path. If another comment is still being
+                        // loaded, this one waits and is reloaded when its turn comes.
+                        if (pendingComments.offer(comment)) {
+                            componentLoader?.reload()
+                        }
                     }
                 }
             }
@@ -101,8 +113,19 @@
             if (showComment != null) {
                 initProperties(node)
                 // Only the first child node is used; if there are no children, nothing is inserted
-                // and showComment stays set.
+                // and the comment is dropped, so that it does not hold up the waiting ones.
                 val pNode = property.children?.firstOrNull()
+                if (pNode == null) {
+                    // The loading state is updated as for an inserted child, before the next
+                    // comment is reloaded.
+                    pageContext.runOnUIThreadLocked {
+                        setLoadingPage(loadingPage)
+                        setLoadingViewState()
+                    }
+                    if (pendingComments.finishCurrent()) {
+                        reloadForNextComment()
+                    }
+                }
                 pNode?.let {
                     val config = Config(pageContext, it.type, it)
                     val child = createItem(config)
@@ -124,10 +147,15 @@
                         setLoadingPage(loadingPage)
                         setLoadingViewState()
                     }
-                    // Cleared so later requests and item creation fall back to the normal feed
-                    // before the refresh event is posted on the page bus.
-                    showComment = null
+                    // Finished before the refresh event is posted on the page bus. Without a
+                    // waiting comment, later requests and item creation fall back to the normal
+                    // feed.
+                    val hasNext = pendingComments.finishCurrent()
                     pageContext.eventBus?.post(Event("home_recommend_feed_review_refresh"))
+                    // Started after the event, so subscribers hear of this insert first.
+                    if (hasNext) {
+                        reloadForNextComment()
+                    }
                 }
             } else {
                 super.createItems(node, loadingPage)
@@ -136,9 +164,11 @@
 
         override fun handleLoadFailure(response: IResponse) {
             super.handleLoadFailure(response)
-            // Clearing the pending comment keeps later requests from staying in top-item mode
-            // after a failed load.
-            showComment = null
+            // Dropping the current comment keeps later requests from staying in top-item mode
+            // after a failed load. It is not retried, but a waiting comment still gets its turn.
+            if (pendingComments.finishCurrent()) {
+                reloadForNextComment()
+            }
         }
 
         override fun load(config: Map<String, Any>) {
@@ -184,6 +214,70 @@
         }
     }
 
+    /**
+     * Reloads for the comment that finishCurrent has just made the current one. It runs on the UI
+     * thread, like the reload started by the broadcast receiver.
+     */
+    private fun reloadForNextComment() {
+        pageContext.runOnUIThread {
+            componentLoader?.reload()
+        }
+    }
+
+    /**
+     * Keeps the comment that is being loaded and the ones published in the meantime, in publishing
+     * order. Broadcasts and item creation may run on different threads, so all access is
+     * synchronized.
+     */
+    private class PendingComments {
+        private val waiting = ArrayList<ShowComment>()
+
+        @get:Synchronized
+        var current: ShowComment? = null
+            private set
+
+        /**
+         * Returns true if the comment became the current one and has to be loaded now. Otherwise
+         * it waits, or is ignored because the same comment is already being loaded.
+         */
+        @Synchronized
+        fun offer(comment: ShowComment): Boolean {
+            val running = current
+            if (running == null) {
+                current = comment
+                return true
+            }
+            if (running.id == comment.id) {
+                return false
+            }
+            // A newer version of a waiting comment takes over its place, so that the comment is
+            // inserted only once.
+            val position = waiting.indexOfFirst { it.id == comment.id }
+            if (position >= 0) {
+                waiting[position] = comment
+            } else {
+                waiting.add(comment)
+            }
+            return false
+        }
+
+        /**
+         * Ends the current comment and makes the longest waiting one current. Returns true if
+         * there is such a comment, which then has to be loaded.
+         */
+        @Synchronized
+        fun finishCurrent(): Boolean {
+            val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            current = next
+            return next != null
+        }
+
+        @Synchronized
+        fun clearWaiting() {
+            waiting.clear()
+        }
+    }
+
     inner class FeedLoadingListener : LoadingViewAdapter() {
         override fun onAllPageLoaded() {
             val cl = componentLoader
